The outfit edit screen loses the user's changes without a word when they press back. Someone who has retyped the name, written a description or changed the rating and then taps back, out of habit or by mistake, drops everything they entered. Saving only happens through the explicit save action.

Pressing back should behave as before when nothing was changed. When the name, description or rating differ from what was loaded, the screen should ask whether to save the changes, throw them away, or keep editing. A save chosen this way must give the caller the same result as the normal save.

Today onCreate loads the outfit named by the "outfit_id" extra and copies three values into the form: the name and description into EditTexts and the rating into the RatingBar through setRating. Nothing records what those values were. The only way out that keeps the changes is doit, which reads the three widgets back into the outfit, calls updateModified and save, and finishes with RESULT_OK and the launching intent. The activity does not override back handling, so a back press goes straight to the default behaviour. The activity finishes and whatever was typed is gone. With a form of free text fields that is an easy way to lose work, and the screen has no way to warn about it because it cannot tell an edited form from an untouched one.

The missing piece is a baseline. I keep the loaded name, the loaded description and the RatingBar's progress right after setRating in three fields. For the rating I store the progress rather than the stored string on purpose. doit persists rb.getProgress(), and the loaded value goes in through setRating(Integer.parseInt(...)). Comparing the parsed string with the current progress could flag a change the user never made if the bar's step or scale differs from one star per unit. Taking the progress after setRating compares like with like.

The check is a small private method that returns true when the current name text, description text or progress differs from its baseline. It first returns false when outfit is null. onCreate calls finish() without loading anything when there is no intent or no id. The activity may still see a back press in that state, and then the name and description baselines are null and there is nothing to protect.

Back handling then overrides onBackPressed. With no differences it calls super.onBackPressed() and returns, so an untouched form behaves exactly as now. With differences it shows an AlertDialog with three choices. Save calls doit(null). Discard calls Addoutfit_edit.super.onBackPressed() from the anonymous listener, so the result the caller gets is whatever the default back press gives today. Keep editing is a button with no listener and only closes the dialog.

Calling doit with a null view is safe: doit never reads its parameter and fetches every widget through findViewById. I note that in doit's javadoc so nobody later starts using the view and breaks the prompt. Going through doit rather than copying its body means the save path is one piece of code. updateModified, save, RESULT_OK with the launching intent and finish all happen the same way whichever route the user takes. The caller starts this screen with a plain Intent and gets the same result data in both cases.

Another route the code suggests is saving on every back press, by calling doit from onBackPressed without asking. That takes away the only way to abandon an edit, and it would bump the modified time even when nothing changed. Checking whether anything changed is cheap, and it keeps the common untouched case free of any dialog.

For the dialog texts I follow the pattern the header text already uses. It looks up a string resource by name with getIdentifier against "com.selvolor" and falls back to showing the name itself when the resource is missing. Here the dialog needs a String for the builder, not a resource id, so I add a small helper that returns getString(strid) when the lookup finds something and the key otherwise. The keys are addoutfit_discard_title, addoutfit_discard_msg, addoutfit_discard_save, addoutfit_discard_drop and addoutfit_discard_keep. They probably do not exist in the resources yet. Until they are added the dialog shows the keys, which is exactly how the header behaves today when addoutfit_cap is missing. I leave the header code alone. It already works and folding it into the helper is not part of this feature.

Two imports are needed, android.app.AlertDialog and android.content.DialogInterface for the click listener. I use anonymous listener classes rather than lambdas to match the older Java style of the file. The file's header comment only mentions that doit writes the edited fields back, so I extend it with a sentence about the back-press prompt to keep it true.

An example. An outfit loads with name "Summer", an empty description and rating "3". The user changes the name to "Summer picnic" and presses back. Under the present code the activity finishes, the outfit row still says "Summer" and the edit is lost. Under the new code the comparison finds "Summer picnic" differs from "Summer" and the dialog appears. Choosing save stores "Summer picnic" and returns RESULT_OK with the intent, the same as tapping the save control. Choosing discard finishes just as the old back press did.

A second case: the user changes the name to "Summer picnic", changes it back to "Summer" and leaves the rating where it was. The texts and the progress all equal their baselines, so back finishes at once with no dialog. The comparison is exact string equality. Adding a trailing space counts as a change, and that is correct, because doit would save that space.

Some edge cases remain. If the rating string fails to parse, onCreate still throws before the rating baseline is set, exactly as the existing comment says. That is unchanged and out of scope. A configuration change recreates the activity, and onCreate reloads from the database, so baselines and fields match again. Losing edits on rotation is a separate, existing problem that this does not address. Pressing back while the dialog is showing just dismisses it, which counts as keep editing.

A test should pin down three things. A back press on an untouched form finishes with no dialog. Any single change, to name, description or rating, brings up the dialog. The save choice leaves the outfit persisted with the new values and the activity finished with RESULT_OK, while discard leaves the stored outfit unchanged.

@@ -1,11 +1,14 @@
 /*
  * Second step of making an outfit: loads the outfit named by the "outfit_id" extra and fills the
  * name, description and rating fields plus a cropped thumbnail of its collage. doit writes the
- * edited fields back. The screen finishes at once when there is no intent or no id.
+ * edited fields back. The screen finishes at once when there is no intent or no id. Pressing
+ * back with unsaved edits asks whether to save them, discard them or keep editing.
  */
 package com.selvolor.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -24,9 +27,15 @@
 
 	private Outfit outfit;
 
+	// Field values as loaded in onCreate, used to detect unsaved edits on back.
+	private String originalName;
+	private String originalDescription;
+	private int originalProgress;
+
 	/**
 	 * Works on the outfit loaded in onCreate, storing the rating as the RatingBar progress string.
 	 * updateModified runs before save, and the launching intent is returned as the RESULT_OK data.
+	 * The view is not read, so the back-press prompt calls this with null.
 	 */
 	public void doit(View v) {
 		Intent result = getIntent();
@@ -49,6 +58,67 @@
 		finish();
 	}
 
+	/**
+	 * Returns true when the name, description or rating differ from the values loaded in
+	 * onCreate. Nothing counts as changed when no outfit was loaded.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (outfit == null) {
+			return false;
+		}
+		EditText et;
+
+		et = (EditText) findViewById(R.id.screen4fields_text_name);
+		if (!originalName.equals(et.getText().toString())) {
+			return true;
+		}
+
+		et = (EditText) findViewById(R.id.screen4fields_text_desc);
+		if (!originalDescription.equals(et.getText().toString())) {
+			return true;
+		}
+
+		RatingBar rb = (RatingBar) findViewById(R.id.screen4fields_rating);
+		return rb.getProgress() != originalProgress;
+	}
+
+	/**
+	 * Resolves a string resource by name, falling back to the name itself when the resource is
+	 * missing, the same way the header text does.
+	 */
+	private String stringByName(String name) {
+		int strid = getResources().getIdentifier(name, "string", "com.selvolor");
+		if (strid != 0) {
+			return getString(strid);
+		}
+		return name;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(stringByName("addoutfit_discard_title"))
+				.setMessage(stringByName("addoutfit_discard_msg"))
+				.setPositiveButton(stringByName("addoutfit_discard_save"),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								doit(null);
+							}
+						})
+				.setNegativeButton(stringByName("addoutfit_discard_drop"),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								Addoutfit_edit.super.onBackPressed();
+							}
+						})
+				.setNeutralButton(stringByName("addoutfit_discard_keep"), null)
+				.show();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,15 +137,19 @@
 
 				EditText et;
 				et = (EditText) findViewById(R.id.screen4fields_text_name);
-				et.setText(outfit.get("name").toString());
+				originalName = outfit.get("name").toString();
+				et.setText(originalName);
 
 				et = (EditText) findViewById(R.id.screen4fields_text_desc);
-				et.setText(outfit.get("description").toString());
+				originalDescription = outfit.get("description").toString();
+				et.setText(originalDescription);
 
 				RatingBar rb = (RatingBar) findViewById(R.id.screen4fields_rating);
 				// The stored rating must parse as an integer, or NumberFormatException is thrown
 				// here.
 				rb.setRating(Integer.parseInt(outfit.get("rating").toString()));
+				// doit stores the progress, so the baseline is the progress after setRating.
+				originalProgress = rb.getProgress();
 
 				ImageView iv = (ImageView) findViewById(R.id.screen4_pic);
 
